The bar's geometry does not hold together. The outline starts at the view's left edge while the segments start 5 pixels further in and run flush to the right edge, so the fill looks shifted and the shadow is cut off at both ends. The measured width is 10 pixels wider than the parent offers, so the right end can be clipped. The height is measured from lowercase text while the upper-cased title is drawn at its own height, so bars with different titles sit at different offsets. Measure and draw should agree on one layout, with room for the shadow.

Right now onDraw starts the segments at `left = 5f` and makes `paintableWidth` equal to `width - 5f`. The segments therefore run from x = 5 to x = width. The outline, which carries the shadow, is drawn from 0 to width. The fill is inset on the left and flush on the right, an asymmetry with no purpose. The outline sits on the view's edges, so the 5-pixel blur of its shadow layer falls outside the view on the left and right and is clipped.

onMeasure makes this worse. It takes the spec width and reports `width + 10`, so the view asks to be 10 pixels wider than its parent allows. When the parent accepts that measured width, getWidth() in onDraw returns the larger value. The last segment then ends 10 pixels past the parent's edge and is clipped. For example, a spec width of 400 gives a measured width of 410, segments from 5 to 410, and an outline from 0 to 410. The height is `titleHeight + 20 + barHeight + 10`, and it ignores the height spec's mode entirely.

The vertical layout has a separate mismatch. getTitleHeight measures the lowercase string "measure", which has no ascenders, so it returns roughly the x-height. setTitle always upper-cases the title, and onDraw computes `top` from the bounds of the actual title text. For a capitalised title the bar is therefore drawn lower than onMeasure planned for, eating into the 10-pixel slack and the room below the shadow. For an empty title, which the fragment passes when the operator name is empty, the bounds height is 0 and the bar jumps up to `top = 20`. Rows stacked under each other do not line up.

My fix is to make one set of numbers drive both passes. I add two constants. `SHADOW_RADIUS` is 5, matching the blur radius passed to setShadowLayer. `TITLE_MARGIN` is 20, the existing gap. Horizontally, the outline is drawn from SHADOW_RADIUS to `width - SHADOW_RADIUS`, and the segments fill exactly that span. `left` starts at SHADOW_RADIUS and `paintableWidth` becomes `width - 2 * SHADOW_RADIUS`. With a width of 410, the paintable width is 400. Entries [0.5, 0.3, 0.2] give 200, 120 and 80, drawn at 5–205, 205–325 and 325–405, and the outline spans 5–405. The fill now ends exactly where the outline ends, and the shadow has 5 pixels of view on each side.

Vertically, the title's height should not depend on the title's content. I switch the sample in getTitleHeight to the capitalised "MEASURE", since every title is upper-case. onDraw then uses getTitleHeight() both as the title baseline and as the base for `top`, instead of measuring the title each time. An empty title and "VODAFONE" now both put the bar at `titleHeight + 20`, the same figure onMeasure adds up. The cached value comes from titlePaint, whose text size never changes, so caching stays safe.

In onMeasure I report the spec width unchanged, so the view no longer overflows its parent. For the height I add the title height, TITLE_MARGIN, barHeight, and one SHADOW_RADIUS below the bar for the shadow. The shadow above the bar falls into the title margin, which is blank. I pass the total through resolveSize with the height spec, so an exact or at-most height from the parent is honoured. With title 30, gap 20, bar 40 and shadow 5, the requested height is 95 where it used to be 100, and the width drops by 10. Callers will notice both, and that is the point. The displaySize lookup stays where it is; I am not touching it.

I considered keeping `width + 10` and simply drawing within `getWidth() - 10`. That would keep the view over-wide and still clipped by any parent that respects its own bounds. The real mistake is asking for more than the spec offers. I also considered measuring the title with font metrics (ascent and descent). A fixed capitalised sample keeps the existing approach and matches the upper-cased titles, so the smaller step is enough.

The not-enough-data branch has no outline or segment paints and returns before using them. It now places its text below the same `top`, so it also stays aligned with rows that have data. The text bounds it computes before drawing were already unused and remain harmless. The `textBounds` field is still needed by getTitleHeight.

I have to rewrite three comments so they stay true: the one about segments starting 5 pixels in from the outline, the width example in onDraw, and the height example in onMeasure. The file header still says setTitle must run before the first draw, and that remains true, because onDraw still calls drawText on `title`.

A test should pin down several cases. It should check that the measured width equals the spec width for an exact spec. It should check that the measured height for an unspecified spec is title height plus 20 plus bar height plus 5, and that an at-most spec smaller than that is respected. A drawing test with a width of 410 and [0.5, 0.3, 0.2] should find the filled area spanning x = 5 to 405. Two bars, one titled "" and one with a capitalised title, should put their bar tops at the same y.

@@ -44,6 +44,15 @@
 
     private boolean notEnoughData;
 
+    /**
+     * Room kept around the bar for the outline's shadow, matching its blur radius.
+     */
+    private static final float SHADOW_RADIUS = 5f;
+    /**
+     * Gap between the title and the bar.
+     */
+    private static final float TITLE_MARGIN = 20f;
+
     public SegmentedBar( Context context, boolean notEnoughData ){
         super( context );
         // Starts empty, so before setPercentages only the outline is drawn.
@@ -89,7 +98,9 @@
 
     public Float getTitleHeight(){
         if (titleHeight==null){
-            titlePaint.getTextBounds( "measure", 0, 7, textBounds );
+            // Titles are upper-cased by setTitle, so measure capital letters to get the height
+            // the title is laid out with.
+            titlePaint.getTextBounds( "MEASURE", 0, 7, textBounds );
             titleHeight = (float)textBounds.height();
         }
         return titleHeight;
@@ -99,17 +110,19 @@
     protected void onDraw( Canvas canvas ){
         super.onDraw( canvas );
         int width = getWidth();
-        // Segments begin 5 pixels in from the outline's left edge.
-        float left = 5f;
+        // The outline and the segments are inset by the shadow radius on both sides, so the
+        // shadow is not cut off at the view's edges. Segments begin at the outline's left edge.
+        float left = SHADOW_RADIUS;
         float right;
         float top = 0f;
+        float titleBaseline = getTitleHeight();
 
-        // Draw title text
-        titlePaint.getTextBounds( title, 0, title.length(), textBounds );
-        canvas.drawText( title, 0, textBounds.height(), titlePaint );
+        // Draw title text with its baseline at the measured title height, so every bar starts at
+        // the same offset whatever its title holds.
+        canvas.drawText( title, 0, titleBaseline, titlePaint );
 
         // Add title height
-        top += (textBounds.height() + 20f);
+        top += (titleBaseline + TITLE_MARGIN);
 
         if ( notEnoughData ){
             String text = getContext().getString( R.string.graph_not_enough_data );
@@ -120,14 +133,14 @@
             return;
         }
 
-        // Draw an outline around the entire rect
-        canvas.drawRect(0, top, width, top + barHeight, outlinePaint);
+        // Draw an outline around the bar, inset so its shadow fits inside the view
+        canvas.drawRect(SHADOW_RADIUS, top, width - SHADOW_RADIUS, top + barHeight, outlinePaint);
 
-        // Draw the segments
-        int paintableWidth = (int)(width - 5f);
+        // Draw the segments inside the outline
+        int paintableWidth = (int)(width - 2 * SHADOW_RADIUS);
 
-        // Example: width 405 gives a paintable width of 400. Entries [0.5, 0.3, 0.2] give widths
-        // 200, 120 and 80, drawn at 5–205, 205–325 and 325–405.
+        // Example: width 410 gives a paintable width of 400. Entries [0.5, 0.3, 0.2] give widths
+        // 200, 120 and 80, drawn at 5–205, 205–325 and 325–405, ending where the outline ends.
         for (int i = 0, percentagesSize = percentages.size(); i < percentagesSize; i++) {
             right = paintableWidth * percentages.get(i);
 
@@ -156,14 +169,17 @@
         height += getTitleHeight();
 
         // Add margin
-        height += 20f;
+        height += TITLE_MARGIN;
 
         // Add height of the bars
         height += barHeight;
 
-        // Example: title 30, gap 20 and bar 40 give a requested height of 100, with the spec width
-        // plus 10.
-        setMeasuredDimension( width + 10, height + 10);
+        // Leave room below the bar for the outline's shadow
+        height += SHADOW_RADIUS;
+
+        // Example: title 30, gap 20, bar 40 and shadow 5 give a requested height of 95. The width
+        // is the one the spec offers, so the bar's right end is not pushed past the parent.
+        setMeasuredDimension( width, resolveSize( height, heightMeasureSpec ) );
     }
 
     public void setPercentages( List<Float> percent ){
